The reward share list always shows the blocking loading dialog for its first request, because the choice is fixed when the fragment is created. Screens that embed it among other tabs need a way to build it so that the first load runs quietly, without changing today's behaviour for plain construction. Offer a factory, newInstance, for this.

At present onCreate calls firstGetData(false, null), and the comment there notes that a false argument keeps the loading dialog shown. firstGetData passes the flag on to getAds, which hands it to task.hideDialog. So every instance shows the dialog on its first request. Later loads through getData already take the flag from the caller. Only the first load is fixed, so a container cannot ask this list to load quietly in the background.

The natural place for a per-instance choice in a fragment is its arguments Bundle. The arguments survive when the system recreates the fragment, while a constructor parameter or setter does not. I add a static newInstance(boolean hideFirstDialog) that stores the flag under a public key, and onCreate reads it back. I don't change setContralVisibleHint or the base class. The option concerns only this fragment's first request, and the base class is shared by many lists.

Plain construction must stay unchanged. The existing caller does new ZZReward_Share_ListFragment() without arguments, so getArguments() returns null there. That case has to give false, so the dialog still shows. A Bundle that lacks the key also gives false through the getBoolean default. Nothing else changes: the request JSON still carries only page, and the URL and response handling stay as they are. The comment in onCreate has to be updated, because the value is no longer a fixed false.

For example, new ZZReward_Share_ListFragment() today calls firstGetData(false, null), and with the new lines args is null, so hideDialog is false and the call is the same. newInstance(true) has no equivalent today. With the new lines onCreate reads true and calls firstGetData(true, null), so task.hideDialog(true) suppresses the dialog. A test should check that a fragment built without arguments and one built with newInstance(false) both pass false, and that newInstance(true) passes true.

@@ -31,6 +31,20 @@
 
 public class ZZReward_Share_ListFragment
 		extends BaseListFragment<Mission> {
+	/** Argument key: true hides the loading dialog during the first request. */
+	public static final String ARG_HIDE_FIRST_DIALOG = "hide_first_dialog";
+
+	/**
+	 * Creates the fragment, choosing whether the first load shows the loading dialog.
+	 */
+	public static ZZReward_Share_ListFragment newInstance(boolean hideFirstDialog) {
+		ZZReward_Share_ListFragment fragment = new ZZReward_Share_ListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_FIRST_DIALOG, hideFirstDialog);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The adapter wraps the inherited showList, and it must be set before the base class
@@ -43,9 +57,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContralVisibleHint(false);
-		// Starts the request at creation. A false argument keeps the loading dialog shown, and
-		// there is no refresh layout yet.
-		firstGetData(false, null);
+		// Starts the request at creation. The loading dialog is shown unless the fragment was
+		// created with hideFirstDialog set, and there is no refresh layout yet.
+		Bundle args = getArguments();
+		boolean hideDialog = args != null
+				&& args.getBoolean(ARG_HIDE_FIRST_DIALOG, false);
+		firstGetData(hideDialog, null);
 
 	}
 
